The titles of the four date and time calculators (age, date difference, time adder and time difference) are composed as plain content, and nothing here tells accessibility services that they are headings. Someone using a screen reader therefore cannot rely on heading navigation to reach the name of the calculator they have opened. Each of these four titles should be exposed as a heading, as a single element that carries both the title's text and the heading role. Their look, size and text must stay as they are, and so must the existing fields that other code reads.

The four title fields, CopyrightFooter, periodSecondContent, TitleRow and TimeDifferenceLabel, each hold a lambda that calls ScreenTitle with a ScreenType and does nothing else. Compose does not infer from a piece of text that it names a screen. The heading role exists only where somebody sets the heading semantics property, and none of these lambdas sets it. On a screen with several rows, heading navigation is a quick way to find out which calculator is open, so the titles are the natural place for that role.

I see two places where the role could be set: inside ScreenTitle, or around the calls to it here. ScreenTitle lives in app.dates and may have callers that do not use it as the title of a bar, which I would have to check before changing it for everyone. The four fields, by contrast, are documented as screen titles, so the role is right for each of them. I therefore wrap the content here. It is still worth checking whether ScreenTitle already sets the property itself. If it does, the wrapper repeats the same role on the merged element and does no harm.

The wrapper is a private composable, HeadingTitle, that takes the title as a composable lambda and puts it in a Box with the semantics modifier. I pass the content in rather than a ScreenType, because the helper only needs to know that it surrounds a title. Each field then still shows which ScreenType it displays, and a future title that is not built from ScreenTitle can use the same helper. A helper is also better than repeating the modifier four times, since one of the copies could easily lose the merging flag described next.

The semantics modifier needs mergeDescendants = true. Without it, the Box would carry the heading property but no text, while the text would sit in a child node without the role. A screen reader could then skip the empty heading and read the title as ordinary text. With merging, the text from below and the role from the Box form one element. If ScreenTitle contained something clickable, that part would keep its own node, because clickable elements merge their own descendants and are not absorbed by a parent.

Layout is the other risk of adding a Box. By default, a Box relaxes the minimum constraints for its children, so a title that is stretched by its slot today could shrink to its content. I set propagateMinConstraints = true, which measures the title with the same minimum and maximum constraints that it receives now. The Box takes the size of its single child and has no padding, and it passes the text baselines up, so a bar that aligns its title by baseline should place it as before.

Take CopyrightFooter as an example. Today it composes ScreenTitle(ScreenType.Age), and the lambda itself contributes no semantics. Afterwards it composes the same call inside the Box, and the merged node has the title's text together with the Heading property. TimeDifferenceLabel behaves the same way with ScreenType.TimeDifference: the text is unchanged, and only the role is new.

The fields keep their names, their @JvmField annotation and their type, a composable function that returns Unit, so Java code that reads them compiles as before. PeriodLambdas, for instance, builds its thirdLambda from periodThirdContent, which is a row icon and not a title, so it gets exactly what it gets today. The back arrows and row icons stay out of this, because none of them names a screen. The new imports come from Compose foundation and ui, which material3 builds on, so the build should probably need no new dependency.

A Compose UI test should set each of the four fields as content and assert that exactly one node in the merged tree has SemanticsProperties.Heading, and that this node also carries the title's text. Checking both on the same node matters, because a test for the property alone would still pass if merging were dropped. A second test could compose ScreenTitle directly and through the field under a fixed minimum width, and then compare the two sizes.

@@ -1,9 +1,13 @@
 package app.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.calc.properties.ScreenType
 import app.dates.BackArrowIcon
 import app.dates.CalendarIcon
@@ -28,9 +32,11 @@
     @JvmField
     val SpacerSection: @Composable () -> Unit = { BackArrowIcon() }
 
-    /** The age screen's title. */
+    /** The age screen's title, a heading to screen readers. */
     @JvmField
-    val CopyrightFooter: @Composable () -> Unit = { ScreenTitle(ScreenType.Age) }
+    val CopyrightFooter: @Composable () -> Unit = {
+        HeadingTitle { ScreenTitle(ScreenType.Age) }
+    }
 
     /** The icon of the age screen's date rows. */
     @JvmField
@@ -40,9 +46,11 @@
     @JvmField
     val periodFirstContent: @Composable () -> Unit = { BackArrowIcon() }
 
-    /** The date difference's title. */
+    /** The date difference's title, a heading to screen readers. */
     @JvmField
-    val periodSecondContent: @Composable () -> Unit = { ScreenTitle(ScreenType.DateDifference) }
+    val periodSecondContent: @Composable () -> Unit = {
+        HeadingTitle { ScreenTitle(ScreenType.DateDifference) }
+    }
 
     /** The icon of the date difference's date rows. */
     @JvmField
@@ -52,9 +60,11 @@
     @JvmField
     val ActionSection: @Composable () -> Unit = { BackArrowIcon() }
 
-    /** The time adder's title. */
+    /** The time adder's title, a heading to screen readers. */
     @JvmField
-    val TitleRow: @Composable () -> Unit = { ScreenTitle(ScreenType.AddSubtractTime) }
+    val TitleRow: @Composable () -> Unit = {
+        HeadingTitle { ScreenTitle(ScreenType.AddSubtractTime) }
+    }
 
     /** The icon of the time adder's time row. */
     @JvmField
@@ -64,7 +74,23 @@
     @JvmField
     val MenuSection: @Composable () -> Unit = { ClockIcon() }
 
-    /** The time difference's title. */
+    /** The time difference's title, a heading to screen readers. */
     @JvmField
-    val TimeDifferenceLabel: @Composable () -> Unit = { ScreenTitle(ScreenType.TimeDifference) }
+    val TimeDifferenceLabel: @Composable () -> Unit = {
+        HeadingTitle { ScreenTitle(ScreenType.TimeDifference) }
+    }
+
+    /**
+     * Shows [title] as a heading, so that the heading navigation of a screen reader stops at it. The descendants are
+     * merged to give the heading its text; the minimum constraints are passed on to keep the title's size.
+     */
+    @Composable
+    private fun HeadingTitle(title: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true,
+        ) {
+            title()
+        }
+    }
 }
